On the lock screen, a policy refresh loses track of itself when the activity is paused or recreated. After a recreation such as a rotation, the refresh button accepts taps again while a check is still running, and a result already dealt with is handed to the error dialog a second time. A result that arrives while the screen is paused is acted on at once, when a dialog may no longer be safe to show. A running refresh should stay locked across recreation, and each result should be reported once, only while the screen is in front. If the lock is already off on return, a waiting result may be dropped.

The refresh cycle on this screen has three steps: a tap locks the button, shows the progress dialog and forces loader 0; the loader delivers a PostRecInfo; handleLoadResult posts an ErrorDialogRunnable and unlocks the button. Nothing records where in that cycle the screen is. The only trace is the clickable flag on refreshButton, and that flag belongs to a view which is thrown away with the activity.

The loader has a longer life than the view. LoaderManager keeps it across a configuration change, and the initLoader call in onCreate then attaches the new activity to the same loader. So a check can still be running when a fresh button is inflated. setOnClickListener makes a view clickable, so the new button takes taps. onResume only ever unlocks it, when isIdle is true, and does nothing to lock it when the loader is busy.

The second fault has the same root. When the retained loader already has a result, LoaderManager hands that result to the new callbacks as soon as the activity starts. handleLoadResult cannot tell this from a fresh result, so it posts another ErrorDialogRunnable. If the last check failed, the user probably sees the same error again after every rotation, although no new check took place.

The third fault is timing. The existing comment says openly that nothing checks whether the activity is resumed. Loader results can arrive while the activity is started but paused, and the posted task then runs on the next turn of the main looper. ErrorDialogRunnable calls dismissProgressDialog on the activity and probably shows a dialog of its own. Fragment transactions of that kind throw once the instance state has been saved, so this window deserves to be closed.

I want one small object that says what the refresh is doing, and I want it to live as long as the loader does. RefreshState holds three things: whether a tapped refresh is running, a result that has arrived but has not been reported, and the last result that was reported. It is a static class with no view or activity in it, so carrying it to the next instance does not keep the old screen alive.

The obvious alternative is the saved instance Bundle. The running flag would fit, but a result would not unless PostRecInfo can be parcelled, which I would have to check. A plain "already reported" flag is also too weak: if a newer result came in while the activity was stopped and was then recreated, the flag would swallow the new result. The Bundle also survives process death, where the loader does not, so it could claim a refresh is running when none is.

Returning the object from onRetainCustomNonConfigurationInstance matches the loader's lifetime exactly: both survive a configuration change and both vanish with the process. Later library versions mark that method as deprecated in favour of view models, but it still works, and it needs no further dependency for three fields. onCreate takes the retained object if there is one and otherwise starts with an empty state.

With the retained result at hand, spotting a repeat is an identity comparison. Take a check that returns result A, which is reported, and then a rotation. Under the present lines A comes in again and a second ErrorDialogRunnable is posted with A's label. Under the new lines reportedResult is A, the comparison matches, and only bindSettings runs. If a second check is running during that rotation, the repeat of A leaves running at true, so the button stays locked until result B arrives.

For the pause case, say B arrives just after onPause. Today the task is posted immediately and runs while the screen is behind something else. In the new flow B goes into pendingResult, the button is unlocked, and schedulePendingReport does nothing because resumed is false. The next onResume posts the task, which moves B to reportedResult and runs ErrorDialogRunnable with the same three arguments as before.

There is a smaller gap inside that one: a result can arrive while resumed and the pause can come before the posted task runs. For that reason the result stays in pendingResult until the task really executes, and onPause removes the task from the handler. I hold the PostRecInfo and not a ready-made ErrorDialogRunnable, because the runnable keeps a reference to its activity and would point at the wrong one after a recreation.

The early return in onResume comes before resumed becomes true. When the lock is off the screen goes back to MenuActivity, so a waiting result is never shown there. I think that is right: an error about a check on a screen the user is leaving has little value, and opening a dialog on a finishing activity is a poor idea. It is still a visible difference, since today such a result is acted on while the screen is paused.

The idle check in onResume stays, because it also clears a progress dialog restored after process death, when the state object starts empty. It now goes through setRefreshRunning, so the flag and the button cannot drift apart. When the loader is busy and running is false, the button remains tappable as it is today; I do not want to guess whether PolicyCheckJob starts a load of its own. startRefresh also returns early if a refresh is running, which covers two taps queued before the first is handled.

One assumption needs checking: PolicyCheckJob should return a new PostRecInfo for every check. It probably does, but if it reused one object, a real second result would look like a repeat, and the button would stay locked until the next resume with an idle loader. The signature of handleLoadResult and the behaviour of dismissProgressDialog do not change, so ErrorDialogRunnable keeps working as it does now.

Tests should drive the activity with a controllable loader. One recreates it during a check and asserts that the button is not clickable and that a further tap starts nothing. One recreates it after a reported result and asserts that no second report happens. One delivers a result while paused and expects exactly one report after resume, and none before. A last one delivers a result, pauses before the looper runs, recreates the activity, and expects the report on the new instance.

@@ -5,6 +5,10 @@
  * trigger also comes from that source; the refresh button shows a progress dialog and force-loads
  * it. While resumed, an unlock broadcast receiver is registered, and onResume goes back to
  * MenuActivity as soon as the lock state is off.
+ *
+ * The progress of a refresh is kept in a RefreshState, which is handed over to the next instance
+ * when the activity is recreated, just as the loader is. That keeps the refresh button locked
+ * while a check is running and lets each result be reported once, only while resumed.
  */
 package jp.co.quarorex.sppm_setup;
 
@@ -38,6 +42,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True from onResume to onPause. It stays false when onResume leaves for MenuActivity, so
+     * nothing is reported on a screen that is closing.
+     */
+    private boolean resumed;
+
     private Button refreshButton;
     /**
      * Must be set before bindSettings and before initLoader, because onCreateLoader reads the
@@ -49,6 +59,44 @@
      * Listens for the device_unlocked action only while the activity is resumed.
      */
     private BroadcastReceiver unlockReceiver = new DeviceUnlockReceiver(this);
+
+    /**
+     * Set at the start of onCreate, either taken over from the previous instance or new.
+     */
+    private RefreshState refreshState;
+
+    /**
+     * Posted by schedulePendingReport and removed again in onPause.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingResult();
+        }
+    };
+
+    /**
+     * The part of a refresh that has to live as long as the loader. It must not refer to a view or
+     * an activity, because it is passed on from one activity instance to the next.
+     */
+    private static final class RefreshState {
+        /**
+         * True from a tap on the refresh button until its result arrives or the loader is found
+         * idle in onResume.
+         */
+        boolean running;
+
+        /**
+         * A result that has arrived but has not been reported yet, or null.
+         */
+        PostRecInfo pendingResult;
+
+        /**
+         * The last result that was reported. The loader delivers it again after a recreation, and
+         * it is recognised by identity.
+         */
+        PostRecInfo reportedResult;
+    }
 
     /**
      * Called from onResume when the loader is idle, to close a progress dialog left over from a
@@ -111,16 +159,72 @@
     }
 
     /**
-     * Unlike MenuActivity, nothing checks whether the activity is resumed, so the error task is
-     * always posted. The result's label goes to ErrorDialogRunnable as the request id, and the
-     * settings are bound again after the load.
+     * A new result ends the refresh and is kept until it can be reported. A result that was
+     * already reported only comes again because the activity was recreated; it must not end a
+     * newer refresh that is still running. The settings are bound again in both cases.
      */
     public void handleLoadResult(Loader loader, PostRecInfo info) {
-        String requestId = info.getLabel();
-        handler.post(new ErrorDialogRunnable(this, info, requestId));
-        refreshButton.setClickable(true);
+        if (info != refreshState.reportedResult) {
+            refreshState.pendingResult = info;
+            setRefreshRunning(false);
+            schedulePendingReport();
+        }
 
         bindSettings();
+    }
+
+    /**
+     * Posts the report of a waiting result. While paused this does nothing, and onResume calls it
+     * again.
+     */
+    private void schedulePendingReport() {
+        if (!resumed || refreshState.pendingResult == null) {
+            return;
+        }
+        // At most one report is queued at a time.
+        handler.removeCallbacks(reportTask);
+        handler.post(reportTask);
+    }
+
+    /**
+     * The result's label goes to ErrorDialogRunnable as the request id. The runnable is created
+     * only here, so that it always refers to the activity instance that is in front.
+     */
+    private void reportPendingResult() {
+        PostRecInfo info = refreshState.pendingResult;
+        if (!resumed || info == null) {
+            return;
+        }
+        refreshState.pendingResult = null;
+        refreshState.reportedResult = info;
+        new ErrorDialogRunnable(this, info, info.getLabel()).run();
+    }
+
+    /**
+     * Keeps the flag and the refresh button in step; the button is clickable only while no refresh
+     * is running.
+     */
+    private void setRefreshRunning(boolean running) {
+        refreshState.running = running;
+        refreshButton.setClickable(!running);
+    }
+
+    /**
+     * Locks the button, shows the progress dialog and force-loads the policy check. The button
+     * stays locked until handleLoadResult or an idle check in onResume releases it.
+     */
+    private void startRefresh() {
+        // A second tap may already be queued when the first one is handled.
+        if (refreshState.running) {
+            return;
+        }
+        setRefreshRunning(true);
+
+        DialogDispatchFragment.newInstance(
+                DialogType.PROGRESS, getString(R.string.progress_message)
+        ).show(getSupportFragmentManager(), "progress");
+
+        LoaderManager.getInstance(this).getLoader(0).forceLoad();
     }
 
     @Override
@@ -158,15 +262,7 @@
                 startActivity(intent);
             }
         } else if (id == R.id.btn_refresh) {
-            // Stays unclickable until handleLoadResult or an idle check in onResume makes it
-            // clickable again.
-            refreshButton.setClickable(false);
-
-            DialogDispatchFragment.newInstance(
-                    DialogType.PROGRESS, getString(R.string.progress_message)
-            ).show(getSupportFragmentManager(), "progress");
-
-            LoaderManager.getInstance(this).getLoader(0).forceLoad();
+            startRefresh();
         }
     }
 
@@ -174,6 +270,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_device_lock);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RefreshState) {
+            refreshState = (RefreshState) retained;
+        } else {
+            refreshState = new RefreshState();
+        }
         // Created before the first bind and before initLoader so that both can read from it.
         settings = new LockedQuickSettings(self);
         bindSettings();
@@ -184,6 +286,8 @@
 
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so a running refresh locks it again here.
+        setRefreshRunning(refreshState.running);
 
         Button btToReboot = (Button) findViewById(R.id.btn_back_to_reboot);
         btToReboot.setOnClickListener(this);
@@ -191,9 +295,21 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    /**
+     * Hands the refresh state to the next instance. Like the loader, it survives a configuration
+     * change but not the end of the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return refreshState;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A report that has not run yet stays in refreshState and is posted again in onResume.
+        resumed = false;
+        handler.removeCallbacks(reportTask);
         LocalBroadcastManager.getInstance(self)
                 .unregisterReceiver(unlockReceiver);
     }
@@ -210,6 +326,8 @@
             return;
         }
 
+        resumed = true;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("jp.co.quarorex.sppm.device_unlocked");
         LocalBroadcastManager.getInstance(self)
@@ -220,9 +338,11 @@
         // An idle loader means no refresh is running, so the button is made clickable and any
         // stale progress dialog is closed.
         if (loaderJob.isIdle()) {
-            refreshButton.setClickable(true);
+            setRefreshRunning(false);
             dismissProgressDialog();
         }
         bindSettings();
+        // Reports a result that arrived while the activity was not resumed.
+        schedulePendingReport();
     }
 }
